Every assertion in the sign-in tests is bare, so a failure gives little to go on. If sign-in leaves no session, the report says only that a boolean was false. It does not show the email that was typed or whether the screen ever closed. If no next screen was started, the test dies with a NullPointerException. A wrong push channel or user id does not show what the server received. Each failure should say what the screen, the stored preferences or the server held at that moment, so it can be understood without rerunning the test.

These tests drive the sign-in screen against the test server and then check what is left behind: the session flag in BasePreference, the user in PersonPreference, the screen that main was opened with, and the push installation record on the server. Every one of those checks is a bare JUnit call: assertTrue(BasePreference.isSession()), assertEquals(user.getId(), PersonPreference.getUser().getId()), assertEquals of the installation's channel, and so on. When one fails, JUnit reports a plain AssertionError, or expected/actual values with no context. Nothing says which step of the flow went wrong.

The weakest spots are the ones where a failure is not even an assertion failure. Both next(activity).getComponent() chains throw a NullPointerException if nothing was started after the click. That reads like a test bug rather than a product failure. PersonPreference.getUser().getId() has the same shape: a session flag without a stored user ends in an NPE instead of a message about the missing user. The installation checks call iterator().next() on server.installations. If more than one record arrived, a mismatch does not show which records existed.

This work is about diagnostics, so I keep every check and make each one explain itself. JUnit's Assert already has message overloads for assertTrue, assertFalse and assertEquals. assertNotNull gives a clear failure in place of the NPEs. That needs one new static import and an import of android.content.Intent, so the started intent can be held in a local and checked before it is dereferenced. Holding it in a local also matters because next(activity) probably pops the next started activity off a queue. Calling it a second time to build a message would likely return something else, so it must be read exactly once.

For the screen state I add one small private helper next to fill. It renders the email field's text, the length of the password field and whether the activity is finishing. It prints the password's length rather than its content. That is enough to tell an empty field from a filled one, and the secret stays out of the test output. The helper uses only findViewById and the EditText casts the file already makes, plus TextView's getText and length.

I considered putting the description into the waitFor calls instead, since a timeout there is the most likely failure of all. But waitFor lives in the base class, and I do not know of an overload that takes a message. So the waits stay as they are. The assertions right after them carry the context, including the screen state, which shows whether the activity ever began finishing.

Take the upper-case sign-in case. Suppose the server refused the upper-cased address and the session was never stored. Today the report is a bare AssertionError from assertTrue. With the new message it reads "no session stored after signing in as" followed by the user's mail, then the email field text in upper case, the password length of 7 characters and the finishing flag. The case mismatch is visible at a glance. If sign-in finishes but starts no screen, the test today throws a NullPointerException at getComponent(). Now it fails with "sign-in closed without starting another screen". If it opens the wrong one, the message includes the intent's own description.

For the installation, the channel and idMimo messages print the whole installation JsonObject, and the channel message also prints every value in server.installations. A wrong channel or a missing link then shows what the server actually received. In the refused-login test, the dialog's content text is read once into a local after the wait, which has already confirmed that the text equals dialog_error_login. The text goes into the message if a session was stored anyway. The isFinishing check gets the screen state. The sign-up test gets the same treatment as the main-screen check: the intent is read once, checked for null, and its description goes into the class-name message.

Edge cases: screen(activity) is called only while building messages, and it only reads views, so it does not change what the assertions observe. JUnit builds the message string eagerly, so the helper runs even when the assertion passes. Reading two fields is cheap and harmless. The added assertNotNull on the stored user is a sharper form of a check that already existed implicitly through the NPE. A null user failed before and fails now, only with a readable reason. The expected values, the order of the checks and the waits are unchanged. The user-id comparison keeps the same argument types with a String in front, so overload resolution picks the message form of the same method.

The header comment describes what the tests check and how fill behaves. I extend it with one sentence saying that every assertion carries a message with what the screen, the preferences or the server held. The existing inline comments about the upper-case email, the wait for idMimo and the wait for the progress bar remain true as written.

No new test is needed to pin this down, because the messages only matter when a check fails. What has to hold is that every previously passing run still passes with identical expectations. The refused and upper-case paths are where the richer messages pay off first.

@@ -2,7 +2,8 @@
  * Signs in with email and password against the test server and checks what a good or a refused
  * sign-in leaves behind. A good sign-in stores the session and the user, opens main and registers
  * the device for push. A refused one keeps the screen open with an error dialog. fill only types
- * into the two fields; each test then submits in its own way.
+ * into the two fields; each test then submits in its own way. Every assertion carries a message
+ * with what the screen, the stored preferences or the server held, so a failure explains itself.
  */
 package agency.mimo;
 
@@ -13,6 +14,7 @@
 import agency.mimo.presentation.activities.SignInActivity;
 import agency.mimo.presentation.activities.SignUpActivity;
 
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Sign in with email and password. */
@@ -30,6 +33,13 @@
     private static void fill(SignInActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.user)).setText(email);
         ((EditText) activity.findViewById(R.id.pass)).setText(password);
+    }
+
+    /** What the screen shows, for failure messages; the password is reported by length only. */
+    private static String screen(SignInActivity activity) {
+        return "email field '" + ((EditText) activity.findViewById(R.id.user)).getText()
+                + "', password of " + ((EditText) activity.findViewById(R.id.pass)).length()
+                + " characters, finishing " + activity.isFinishing();
     }
 
     @Test
@@ -44,18 +54,29 @@
         // before reading the stored session.
         waitFor(activity::isFinishing);
 
-        assertTrue(BasePreference.isSession());
-        assertEquals(user.getId(), PersonPreference.getUser().getId());
-        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertTrue("no session stored after signing in as " + user.getMail() + "; " + screen(activity),
+                BasePreference.isSession());
+        UserEntity stored = PersonPreference.getUser();
+        assertNotNull("a session was stored but no user for " + user.getMail(), stored);
+        assertEquals("the stored user is not the one who signed in as " + user.getMail(),
+                user.getId(), stored.getId());
+        Intent started = next(activity);
+        assertNotNull("sign-in closed without starting another screen", started);
+        assertEquals("sign-in opened the wrong screen: " + started,
+                MainActivity.class.getName(), started.getComponent().getClassName());
         // The push installation reaches the server on its own schedule, and idMimo may be added
         // after the record first appears, so the wait covers both.
         waitFor(() -> !server.installations.isEmpty()
                 && server.installations.values().iterator().next().has("idMimo"));
         JsonObject installation = server.installations.values().iterator().next();
-        assertEquals("Everyone", installation.getAsJsonArray("channels").get(0).getAsString());
+        assertEquals("wrong channel in installation " + installation
+                        + "; installations on the server: " + server.installations.values(),
+                "Everyone", installation.getAsJsonArray("channels").get(0).getAsString());
         // The installation is subscribed to the Everyone channel and linked to the signed-in
         // user's id.
-        assertEquals(user.getId(), installation.get("idMimo").getAsInt());
+        assertEquals("installation " + installation + " is not linked to the user signed in as "
+                        + user.getMail(),
+                user.getId(), installation.get("idMimo").getAsInt());
     }
 
     @Test
@@ -65,7 +86,8 @@
         fill(activity, user.getMail(), "secret1");
         ((EditText) activity.findViewById(R.id.pass)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitFor(activity::isFinishing);
-        assertTrue(BasePreference.isSession());
+        assertTrue("keyboard send stored no session for " + user.getMail() + "; " + screen(activity),
+                BasePreference.isSession());
     }
 
     @Test
@@ -82,14 +104,20 @@
         // request has finished before the test checks that no session was stored.
         waitFor(() -> activity.getString(R.string.dialog_error_login).equals(dialog().getContentView().getText().toString())
                 && dialog().getProgressBar() == null);
-        assertFalse(BasePreference.isSession());
-        assertFalse(activity.isFinishing());
+        String shown = dialog().getContentView().getText().toString();
+        assertFalse("a session was stored although the login was refused with '" + shown + "'",
+                BasePreference.isSession());
+        assertFalse("the screen closed after a refused login; " + screen(activity),
+                activity.isFinishing());
     }
 
     @Test
     public void signUpOpensTheSignUpScreen() {
         SignInActivity activity = start(SignInActivity.class, null);
         click(activity, R.id.signup);
-        assertEquals(SignUpActivity.class.getName(), next(activity).getComponent().getClassName());
+        Intent started = next(activity);
+        assertNotNull("tapping sign-up started no screen", started);
+        assertEquals("sign-up opened the wrong screen: " + started,
+                SignUpActivity.class.getName(), started.getComponent().getClassName());
     }
 }
